ParticipantListFragment is harder to follow than it needs to be. onCreateView reads the arguments, wires the swipe refresh, binds the cached list and starts the fetch all in one long body. getParameters writes each preference key twice, once as the map key and once as the lookup key, and the content keys are bare string literals. I want the setup split into readable steps and the user-preference lookups kept in one place, so a key cannot drift between map and lookup. Behaviour must not change: same request map, same static state, same order of setup.

Today onCreateView does several jobs in a row. It inflates the layout and sets the background. It pulls the serialized content map out of the arguments and reads the key and the course from it. It sets the title and creates the swipe refresh layout. Then it finds the empty label, builds the adapter from the cached ParticipantModel list, sets the empty label from the cached size and attaches the adapter to the ListView. Only after all that does it mark the fragment visible and fire the first, unforced task. Reading it means keeping all of these concerns in mind at once, and the two that matter most, where the key comes from and how the cached list gets bound, are hidden in the middle.

getParameters has a smaller but more concrete problem. Three of the four user values are read with the same pattern, parameters.put("userId", pref.getString("userId", null)), and the same for "userNC" and "roleId". Each name is typed twice. If someone renames or fixes one of the two spellings and misses the other, the request quietly carries a null under one key and nothing under the other. The token is the one exception, because it falls back to "NOMOODLE" instead of null. That difference gets lost among three near-identical lines.

My plan for the user values is a single private array holding "userId", "userNC" and "roleId", plus a loop that puts each one under its own name with a null default. The token keeps its own line, with its key and its "NOMOODLE" default as named constants, so the exception stands apart. I move this into a private static helper, putUserParameters, that fills a map passed in. That leaves getParameters creating the map, calling the helper, adding the three course ids and returning. The course ids stay as direct put calls. Each one uses a different getter on CourseVO, so a loop would only hide them.

The key strings themselves must stay exactly as they are. The map goes to the server as request parameters, and the preference names are what the login code probably writes. I copy them over letter for letter and change nothing a server or saved preferences depend on. The constants are private, so nothing outside the class can lean on them.

For onCreateView I considered pulling the whole body into one init method, but that only moves the problem somewhere else. I split it along the seams it already has. A readContent method takes the content map from the arguments and sets key and course, using named constants for "com.melralor.content", "com.melralor.key" and "course". A bindList method finds the empty label, builds the adapter from the cached list, sets the empty label from its size and attaches the adapter. onCreateView then reads as a short sequence: inflate, set up the screen, read the content, set the title, create the swipe refresh, bind the list, mark visible, fetch.

Order matters here because the static fields are shared with ParticipantTask. That task checks key and isVisible, writes into mAdapter and mEmptyList, and calls setRefreshing on mSwipeRefreshLayout. I keep the same order of assignments. activity is set first, then readContent sets key before bindList asks ParticipantModel for the list under that key. mSwipeRefreshLayout is created before mEmptyList is found, as it is now. isVisible becomes true and executeTask(false) runs only after both helpers return. So when the task starts, every static field it reads holds the same value as before.

I also keep the adapter built with getActivity() rather than the static activity field. They are the same object in practice, but the adapter constructor is defined elsewhere. Keeping the exact argument avoids any question about which type it expects. For the same reason I leave executeTask alone. It passes getActivity() to the ParticipantTask constructor, and that signature is not mine to guess.

The comments move with the code they describe. The note that "com.melralor.key" must be non-null because toString() is called on it directly goes into readContent, next to that call. The note that the empty label is set from the cached size before the first fetch goes into bindList. The null-default and token-default comments go into putUserParameters beside the loop and the token line, where they stay true. The class header still describes the fragment correctly, so it needs no change.

One example with preferences. Suppose userId is "42", roleId is "5", and userNC and userToken are absent. The present getParameters gives a map with userId "42", userNC null, roleId "5", userToken "NOMOODLE", plus the three course ids. With the loop, userId, userNC and roleId are each looked up under their own name with a null default, and the token line still falls back to "NOMOODLE". The map has the same seven entries and the same values. It is a HashMap in both versions, so insertion order was never observable anyway.

A second example with arguments. If the content map holds "com.melralor.key" as the string "participants_7" and a CourseVO under "course", the present code sets key to "participants_7" and course to that object. readContent reads the same two entries through the constants and gets the same results. If the key entry is missing, toString() still throws a NullPointerException, now from inside readContent instead of inline. The failure is the same, only the stack frame differs. A null course still fails later in getParameters, at the first getter, as before.

Nothing outside the class changes. getParameters keeps its package-private static signature, so ParticipantSelectListFragment still calls it with an activity and a course and gets the same map. The public static fields keep their names and types, and ParticipantTask keeps reading and writing them as it does now. ParticipantActivity still builds the fragment with the no-argument constructor. onRefresh, onResume and onPause are untouched.

A test should pin down the map getParameters returns for the cases in the examples: all preferences present, some missing, and the token missing. It should check that the missing ones come back as null, that the token falls back to "NOMOODLE", and that the course ids pass through unchanged. On the fragment side, a check that key and course come from the argument map, and that the adapter starts with the cached list for that key, would show the split left the setup intact.

@@ -41,6 +41,16 @@
     public static boolean isVisible;
     private CourseVO course;
 
+    private static final String CONTENT_ARGUMENT = "com.melralor.content";
+    private static final String CONTENT_KEY = "com.melralor.key";
+    private static final String CONTENT_COURSE = "course";
+    /**
+     * Preference keys that are copied into the request under the same name, null when missing.
+     */
+    private static final String[] USER_PREFERENCE_KEYS = {"userId", "userNC", "roleId"};
+    private static final String USER_TOKEN_KEY = "userToken";
+    private static final String USER_TOKEN_DEFAULT = "NOMOODLE";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.participant_list_view_normal_p_style1, container, false);
@@ -48,14 +58,34 @@
         screenName = SCREEN_NAME;
         activity = (ParticipantActivity) getActivity();
 
-        HashMap<String, Object> content = (HashMap<String, Object>) getArguments().getSerializable("com.melralor.content");
-        // Requires a non-null "com.melralor.key" in the content map, because toString() is called
-        // on it directly.
-        key = content.get("com.melralor.key").toString();
-        course = (CourseVO) content.get("course");
+        readContent();
 
         activity.setTitle(getString(R.string.participant_list_title));
         mSwipeRefreshLayout = StyleMelralor.createSwipeRefresh(rootView, R.id.participant_container, this);
+        bindList(rootView);
+
+        isVisible = true;
+        // Not forced, so the first fetch is left to the task's own refresh rule; only onRefresh
+        // forces it.
+        executeTask(false);
+        return rootView;
+    }
+
+    /**
+     * Reads the key and the course from the content map passed in the arguments.
+     */
+    private void readContent() {
+        HashMap<String, Object> content = (HashMap<String, Object>) getArguments().getSerializable(CONTENT_ARGUMENT);
+        // Requires a non-null "com.melralor.key" in the content map, because toString() is called
+        // on it directly.
+        key = content.get(CONTENT_KEY).toString();
+        course = (CourseVO) content.get(CONTENT_COURSE);
+    }
+
+    /**
+     * Binds the cached participant list under key to the list view and the empty label.
+     */
+    private void bindList(View rootView) {
         mEmptyList = (TextView) rootView.findViewById(R.id.participant_list_empty);
 
         List<ParticipantVO> participantList = ParticipantModel.getInstance().getParticipantList(key);
@@ -65,12 +95,6 @@
 
         ListView listView = (ListView) rootView.findViewById(R.id.participant_list);
         listView.setAdapter(mAdapter);
-
-        isVisible = true;
-        // Not forced, so the first fetch is left to the task's own refresh rule; only onRefresh
-        // forces it.
-        executeTask(false);
-        return rootView;
     }
 
     private void executeTask(boolean forceRefresh) {
@@ -86,18 +110,25 @@
      * must not be null, since its getters are called directly.
      */
     static HashMap<String, Object> getParameters(Context context, CourseVO course) {
-        SharedPreferences pref = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
         HashMap<String, Object> parameters = new HashMap<>();
-        // Missing user values go into the map as null.
-        parameters.put("userId", pref.getString("userId", null));
-        parameters.put("userNC", pref.getString("userNC", null));
-        parameters.put("roleId", pref.getString("roleId", null));
-        // Unlike the other user values, the token has a non-null default when it is missing.
-        parameters.put("userToken", pref.getString("userToken", "NOMOODLE"));
+        putUserParameters(context, parameters);
         parameters.put("courseId", course.getCourseId());
         parameters.put("courseNC", course.getCourseNC());
         parameters.put("courseIdLMS", course.getCourseIdLMS());
         return parameters;
+    }
+
+    /**
+     * Copies the user values saved in the package-named preferences into parameters.
+     */
+    private static void putUserParameters(Context context, HashMap<String, Object> parameters) {
+        SharedPreferences pref = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
+        // Missing user values go into the map as null.
+        for (String prefKey : USER_PREFERENCE_KEYS) {
+            parameters.put(prefKey, pref.getString(prefKey, null));
+        }
+        // Unlike the other user values, the token has a non-null default when it is missing.
+        parameters.put(USER_TOKEN_KEY, pref.getString(USER_TOKEN_KEY, USER_TOKEN_DEFAULT));
     }
 
     @Override
